The mapper answers three of the four lifecycle questions: which event leaves a state going down, which leaves it going up, and which arrives at it from below. It cannot say which event arrives at a state from above. That lookup is needed when stepping a component down toward a target state.

Today `downFrom`, `upFrom` and `upTo` each switch on a `Lifecycle.State` and return the matching `Lifecycle.Event`, or null when no such event exists. `downFrom` and `upFrom` name the event that leaves a state. `upTo` names the event that reaches a state while moving up. The fourth direction has no method. A caller that wants to know how a state is reached while moving down has to work it out by hand. One way is to call `downFrom` on the state one step above, which means the caller must also know the state ordering. That is exactly the knowledge this class exists to hold.

I want a `downTo` method that mirrors `upTo` in shape and style. It should check the parameter with `Intrinsics.checkNotNullParameter` under the same "state" name, switch into a local `event`, and return it. DESTROYED is reached by ON_DESTROY, CREATED by ON_STOP and STARTED by ON_PAUSE. RESUMED and INITIALIZED are never reached from above, so they fall to the default and give null, just as the other methods do for states without an event. I considered building it on `downFrom` with an ordinal offset. I rejected that because the explicit switch matches the rest of the class and does not depend on the enum's declaration order.

The class header comment only says that each method maps a state to an event crossing it. I want it to name the four lookups, so a reader knows the set is now complete.

Examples: `downTo(CREATED)` gives ON_STOP, and `downTo(DESTROYED)` gives ON_DESTROY. By contrast, `downFrom(DESTROYED)` gives null, because the default branch of `downFrom` handles it. `downTo(RESUMED)` and `downTo(INITIALIZED)` give null, and `downTo(null)` throws like the other methods. A test should pin down all five states plus the null case. It should also check that `downTo(s)` equals `downFrom` of the state directly above `s` for CREATED and STARTED. The existing methods stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Maps a lifecycle state to the event that moves across it. Each method returns null for states
- * that have no such event, and throws if the state is null.
+ * Maps a lifecycle state to the event that moves across it: leaving it downward or upward, or
+ * arriving at it from below or from above. Each method returns null for states that have no such
+ * event, and throws if the state is null.
  */
 package com.alteren;
 
@@ -80,4 +81,28 @@
         }
         return event;
     }
+
+    /**
+     * Event that arrives at the state from above: DESTROYED comes from ON_DESTROY, CREATED from
+     * ON_STOP and STARTED from ON_PAUSE. Other states give null.
+     */
+    public static Lifecycle.Event downTo(Lifecycle.State lifecycleState) {
+        Intrinsics.checkNotNullParameter(lifecycleState, "state");
+        Lifecycle.Event event;
+        switch (lifecycleState) {
+            case DESTROYED:
+                event = Lifecycle.Event.ON_DESTROY;
+                break;
+            case CREATED:
+                event = Lifecycle.Event.ON_STOP;
+                break;
+            case STARTED:
+                event = Lifecycle.Event.ON_PAUSE;
+                break;
+            default:
+                event = null;
+                break;
+        }
+        return event;
+    }
 }
